The small helpers behind the programme detail carry more ceremony than content. Each action wrapper stores a lambda only to forward to it, every row helper repeats the full `DetailDomainEntity.` prefix, and single assignments take three lines each. This hides how little the helpers do and makes differences between row types hard to spot.

Please trim the boilerplate without changing behaviour. Kotlin code that builds the wrappers from a lambda or a function reference, and calls `execute` or `play`, must keep compiling unchanged. Building them with Java's `new` or a named `action` argument need not be preserved.

I start with the three action wrappers. `ProgramDetailAction`, `LastProgramDownload` and `DownloadAudioAction` each take a function in the constructor, keep it in a private `action` property, and expose one method that passes its arguments on. None of them adds a check, a default or any state beyond that function. The signature is therefore written twice in each class, once as a function type and once as a method, and the two have to be kept in step by hand.

Kotlin already has a construct for a named type with one method that is built from a lambda, namely `fun interface`. If I declare each wrapper that way, the method signature becomes the only statement of its shape, and the stored property and the forwarding call disappear. The names `execute` and `play` stay, as do the parameter names, so call sites read as they do now.

The callers I know of create these objects in view models. One writes `ProgramDetailAction<AudioEntity> { audio -> ... }`, and others write `ProgramDetailAction(::deleteDownload)` and `LastProgramDownload(::downloadAudio)`, in one case inside a `lazy` block. All of these forms are valid against a functional interface, because Kotlin provides a SAM constructor with the same name that accepts a lambda or a function reference. This needs Kotlin 1.4 or later, which the project probably has but which I still have to check. What stops working is `new ProgramDetailAction<>(...)` from Java and a named `action =` argument, so I also search for those two forms before relying on the change.

I consider two alternatives for the wrappers. Making `LastProgramDownload` a subclass of an open `ProgramDetailAction<AudioEntity>` would share the stored property, but it would also give the download an `execute` method next to `play`, and it would do nothing for the two-argument `DownloadAudioAction`. Replacing the wrappers with type aliases for plain function types would be shorter still, but a function type has no `execute` or `play`, so the existing calls would break. The functional interface is the only one of the three that removes the forwarding and keeps the calls.

The second source of noise is in the row helpers. `setPlaying`, `setLoading`, `setPause` and `setProgramId` all have receivers spelled `DetailDomainEntity.LastProgramDomainEntity` or `DetailDomainEntity.AudioDomainEntity`, and the two section properties spell out `DetailDomainEntity.PodcastDomainEntity`. The prefix is the same every time, while the part that distinguishes the helpers sits in the middle of the line. Importing the three nested classes lets each receiver start with the row type itself. The import of `DetailDomainEntity` has to remain, since the file uses that type for the loaded list as well.

Each setter's body is a single assignment spread over three lines. An assignment is not an expression in Kotlin, so I cannot give these functions an `=` body, but I can put the block on one line. The four play-flag setters then sit directly under their shared comment, and it is plain that only `LastProgramDomainEntity` has a loading setter and only `AudioDomainEntity` has a pause setter here. `setFlagRefreshing` has the same shape, so it gets the same treatment and keeps its `internal` visibility.

It is tempting to go further and merge the two `setPlaying` functions, and likewise the two `setProgramId` functions, into one extension on `DetailDomainEntity` with a `when` over the row type. I decide against it. The `when` would still need a branch with its own assignment for each type, so nothing would get shorter. It would also need an `else` branch, so that calling `setPlaying` on a section row would compile and silently do nothing, whereas today these extensions do not accept a `PodcastDomainEntity`. Two typed one-liners are both smaller and stricter.

Two examples confirm that results do not move. With `val seen = mutableListOf<Int>()` and `ProgramDetailAction<Int> { seen.add(it) }`, calling `execute(3)` today goes through the `action` property and leaves `seen` as `[3]`. With the interface, the lambda is the implementation of `execute`, and `seen` is again `[3]`. For an audio row whose `isPlaying` is false, `setPlaying(true)` assigns true to `isPlaying` both before and after, because the assignment itself is the same statement.

The section properties only change how the receiver is written. A row whose `url` ends in `/programa/seccion/` still gives `seccion` for `normalizedName`, because the getter still trims the trailing slash and takes what follows the last remaining one. A `url` consisting only of slashes still gives null through `ifEmpty`, and `presenter` is null for every section row. No existing comment becomes false, since each describes what a helper does and not how it is declared.

Compilation is the most important check here, because most of the risk lies in how callers construct the wrappers. Beyond that, a small unit test should build `ProgramDetailAction` once from a lambda and once from a function reference and assert that the argument arrives exactly once. A similar test for `DownloadAudioAction` should assert that the very `onProgress` callback passed to `execute` reaches the lambda and can be invoked from it. For the row helpers, it is enough to assert that each setter changes its own property on its own row type.

@@ -3,23 +3,26 @@
 import com.nordetor.ser.common.entities.AudioEntity
 import com.nordetor.ser.common.entities.DownloadProgressEntity
 import com.nordetor.ser.domain.entities.DetailDomainEntity
+import com.nordetor.ser.domain.entities.DetailDomainEntity.AudioDomainEntity
+import com.nordetor.ser.domain.entities.DetailDomainEntity.LastProgramDomainEntity
+import com.nordetor.ser.domain.entities.DetailDomainEntity.PodcastDomainEntity
 import com.nordetor.serdata.entities.ErrorEntity
 import analytics.AnalyticsManager
 import domain.programdetail.GetProgramDetail
 
 /** One thing the programme detail does with a value (follow, unfollow, delete a download...). */
-class ProgramDetailAction<T>(private val action: (T) -> Unit) {
-    fun execute(value: T) = action(value)
+fun interface ProgramDetailAction<T> {
+    fun execute(value: T)
 }
 
 /** Starts the download of the audio it is handed. */
-class LastProgramDownload(private val action: (AudioEntity) -> Unit) {
-    fun play(audio: AudioEntity) = action(audio)
+fun interface LastProgramDownload {
+    fun play(audio: AudioEntity)
 }
 
 /** A download of an audio; [onProgress] hears how it went. */
-class DownloadAudioAction(private val action: (AudioEntity, (DownloadProgressEntity) -> Unit) -> Unit) {
-    fun execute(audio: AudioEntity, onProgress: (DownloadProgressEntity) -> Unit) = action(audio, onProgress)
+fun interface DownloadAudioAction {
+    fun execute(audio: AudioEntity, onProgress: (DownloadProgressEntity) -> Unit)
 }
 
 /** The date filter's query under the name the detail screen calls: loads one page of a tab's contents. */
@@ -35,49 +38,31 @@
 ) = loadContent(programId, fromPublicationDateStart, toPublicationDateStart, type, page, pageSize, onError, onSuccess)
 
 /** Play flags of the content rows, as the detail screen's pause/stop handling sets them. */
-fun DetailDomainEntity.LastProgramDomainEntity.setPlaying(playing: Boolean) {
-    isPlaying = playing
-}
-
-fun DetailDomainEntity.LastProgramDomainEntity.setLoading(loading: Boolean) {
-    isLoading = loading
-}
-
-fun DetailDomainEntity.AudioDomainEntity.setPlaying(playing: Boolean) {
-    isPlaying = playing
-}
-
-fun DetailDomainEntity.AudioDomainEntity.setPause(pause: Boolean) {
-    isPause = pause
-}
+fun LastProgramDomainEntity.setPlaying(playing: Boolean) { isPlaying = playing }
+fun LastProgramDomainEntity.setLoading(loading: Boolean) { isLoading = loading }
+fun AudioDomainEntity.setPlaying(playing: Boolean) { isPlaying = playing }
+fun AudioDomainEntity.setPause(pause: Boolean) { isPause = pause }
 
 /** The programme id of a row, as the detail screen sets it before building the row's menu. */
-fun DetailDomainEntity.LastProgramDomainEntity.setProgramId(id: String) {
-    programId = id
-}
-
-fun DetailDomainEntity.AudioDomainEntity.setProgramId(id: String) {
-    programId = id
-}
+fun LastProgramDomainEntity.setProgramId(id: String) { programId = id }
+fun AudioDomainEntity.setProgramId(id: String) { programId = id }
 
 /**
  * A section row carries its address; its normalized name is the address's last part
  * (".../programa/seccion/" -> "seccion"), null when it has none.
  */
-val DetailDomainEntity.PodcastDomainEntity.normalizedName: String?
+val PodcastDomainEntity.normalizedName: String?
     get() = url.trimEnd('/').substringAfterLast('/').ifEmpty { null }
 
 /** A section row carries no programme name. */
-val DetailDomainEntity.PodcastDomainEntity.presenter: String?
+val PodcastDomainEntity.presenter: String?
     get() = null
 
 /**
  * Records in the view model whether the screen is showing (true) or paused (false); pendingUpdate
  * is the follow state (ScreenActionHandler kind 13 sets it, ClickDispatcher kind 10 reads it).
  */
-internal fun ProgramDetailFragment.setFlagRefreshing(refreshing: Boolean) {
-    viewModel.refreshing = refreshing
-}
+internal fun ProgramDetailFragment.setFlagRefreshing(refreshing: Boolean) { viewModel.refreshing = refreshing }
 
 /** The programme detail's button tracking: a button with no name is tracked with an empty one. */
 fun AnalyticsManager.trackButtonClick(name: String?, dataButton: String, favorite: Boolean, screenKey: String, program: String) =
